Several checks in the drinks order tests fail without saying anything useful. The toast checks are bare assertTrue calls, so a failure gives no hint of which toast, if any, actually appeared. The placed-order checks compare single columns of the server's invitations row. When one column is wrong, the other columns are not shown. When the conversationid or the row is missing, the test dies on a null pointer. Each of these failures should state what was actually seen, so a broken order flow can be understood from the test output without rerunning it under a debugger.

The toast checks all have the same shape: assertTrue(toasted("…")). The helper gives back only a boolean. When the expected text never appears, JUnit throws an AssertionError with no message. The output shows the line number and nothing else. That hides the common cases. A different toast may have been shown, such as a server error instead of "添加成功". No toast may have appeared at all. Or the text may differ by a single character. This applies to the time prompt in continuingWithoutATimeAsksForOne, to the two toasts in packagesGoIntoTheCartFromTheMenuAndThePackagePage, and to "您还没有选择任何商品" in nothingTickedIsNotOrdered.

Robolectric, which the file already uses, can report the most recent toast through ShadowToast.getTextOfLatestToast(). I plan to keep the toasted(...) call as the condition, so the tests pass and fail exactly as they do today. The only addition is a message built from the expected text and the latest toast. If no toast was shown, the message reads "latest toast was null", which is itself the useful answer. Checking the latest toast directly would tighten what the tests demand, and that is not the goal here. The message is built even when the check passes. That costs nothing.

The server-row checks in theCartPlacesTheOrderOnTheServer read conversationid from the started intent and pass it to invitation(...). They then compare goodsids, goodsnum, balance and userid2 one at a time. Suppose goodsnum comes back "1" although the cart showed ￥776.00元. Today the failure reads only "expected:<2> but was:<1>". It does not show whether balance and goodsids are also off, and that decides whether the count or the whole line went wrong. I plan to prefix each of those asserts with the column name and the whole row map. The same failure then prints every stored column alongside the mismatch.

There are two earlier failure points. If PayOrderActivity is started without the extra, conversationid is null. Whatever invitation does with null probably ends in a lookup failure that points nowhere near the real cause. If no row matches, invitation probably returns null, and order.get throws a NullPointerException. I plan to add assertNotNull checks for both, each with a message that names what is missing. This only adds checks. Any run that passes today still passes, because a present conversationid and a present row satisfy both checks.

aSingleDrinkWithNoSoftDrinkIsOrdered chains invitation(conversationid).get("goodsids") into a single expression. It has the same two blind spots. I plan to split the row into a local Map, apply the same two not-null checks, and give the goodsids comparison the row in its message. A wrong value such as "501,503", where package 501 crept in, then shows up next to the rest of the row. The file already imports Map, so this needs no new type beyond the assertNotNull static import.

In the package test I also plan to add messages to the cart-size and 红茶 assertions that follow the "添加成功" toast. If the toast passes but the cart has one line instead of two, the message says the count is the number of cart lines after adding from the package page, not some bare integer. The existing comments stay true. The one about "a choice, not the package's beer" still sits on the line it describes.

The changes need two imports: org.robolectric.shadows.ShadowToast and the static org.junit.Assert.assertNotNull. No helper in the base class changes, and no expected value, order of steps, or server column name changes.

A check on the new messages: in nothingTickedIsNotOrdered, if unticking fails and paying goes ahead, no "您还没有选择任何商品" toast appears. Today that gives a messageless AssertionError. Afterwards the message reads "expected 您还没有选择任何商品, latest toast was null" or names whatever else was toasted. In the cart test, a row with the right count but a wrong total now fails with "balance of " followed by the full map, then expected 776.00 and the actual value.

@@ -29,11 +29,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** E1-E3: start a drinks order, fill the cart, place the order. */
@@ -87,7 +89,8 @@
         // No time was picked, so continuing must stop at the toast.
         OrderDrinksActivity screen = Robolectric.setupActivity(OrderDrinksActivity.class);
         screen.findViewById(R.id.bt_drinks_combo).performClick();
-        assertTrue(toasted("请选择时间"));
+        assertTrue("expected 请选择时间, latest toast was " + ShadowToast.getTextOfLatestToast(),
+                toasted("请选择时间"));
     }
 
     @Test
@@ -96,7 +99,8 @@
         GridView grid = (GridView) menu.findViewById(R.id.gv_drinks1);
         // The first package's add button puts one line in the cart.
         row(grid, 0).findViewById(R.id.bt_goto_pay).performClick();
-        assertTrue(toasted("系统已经为您添加 可乐 软饮")); // a choice, not the package's beer
+        assertTrue("expected 系统已经为您添加 可乐 软饮, latest toast was " + ShadowToast.getTextOfLatestToast(),
+                toasted("系统已经为您添加 可乐 软饮")); // a choice, not the package's beer
         assertEquals("1", text(menu, R.id.tv_cart_num));
         // Tapping a package's body, rather than its add button, opens its own page.
         row(grid, 1).findViewById(R.id.ll).performClick();
@@ -106,9 +110,11 @@
         // is 红茶.
         row((ListView) page.findViewById(R.id.lv_drink), 1).findViewById(R.id.ll_layout).performClick(); // 红茶
         page.findViewById(R.id.tv_add_cart).performClick();
-        assertTrue(toasted("添加成功"));
-        assertEquals(2, DrinksActivity2.chooses.size());
-        assertEquals("红茶", DrinksActivity2.chooses.get(1).getSelectgoodsName());
+        assertTrue("expected 添加成功, latest toast was " + ShadowToast.getTextOfLatestToast(),
+                toasted("添加成功"));
+        assertEquals("cart lines after adding from the package page", 2, DrinksActivity2.chooses.size());
+        assertEquals("chosen drink of the second cart line", "红茶",
+                DrinksActivity2.chooses.get(1).getSelectgoodsName());
     }
 
     @Test
@@ -126,13 +132,15 @@
         // the server row.
         cart.findViewById(R.id.bt_pay).performClick();
         String conversationid = started(PayOrderActivity.class).getStringExtra("conversationid");
+        assertNotNull("PayOrderActivity was started without a conversationid", conversationid);
         Map<String, Object> order = invitation(conversationid);
+        assertNotNull("no invitations row for conversationid " + conversationid, order);
         // The row must store package 501, count 2, total 776.00, and the manager 9001 set above as
         // userid2.
-        assertEquals("501", order.get("goodsids"));
-        assertEquals("2", order.get("goodsnum"));
-        assertEquals("776.00", order.get("balance"));
-        assertEquals("9001", order.get("userid2"));
+        assertEquals("goodsids of " + order, "501", order.get("goodsids"));
+        assertEquals("goodsnum of " + order, "2", order.get("goodsnum"));
+        assertEquals("balance of " + order, "776.00", order.get("balance"));
+        assertEquals("userid2 of " + order, "9001", order.get("userid2"));
     }
 
     @Test
@@ -148,7 +156,10 @@
         PayDrinksActivity cart = open(PayDrinksActivity.class);
         cart.findViewById(R.id.bt_pay).performClick();
         String conversationid = started(PayOrderActivity.class).getStringExtra("conversationid");
-        assertEquals("503", invitation(conversationid).get("goodsids"));
+        assertNotNull("PayOrderActivity was started without a conversationid", conversationid);
+        Map<String, Object> order = invitation(conversationid);
+        assertNotNull("no invitations row for conversationid " + conversationid, order);
+        assertEquals("goodsids of " + order, "503", order.get("goodsids"));
     }
 
     @Test
@@ -158,7 +169,8 @@
         // toast.
         row((ListView) cart.findViewById(R.id.lv_cart), 0).findViewById(R.id.cb_pay_drinks).performClick();
         cart.findViewById(R.id.bt_pay).performClick();
-        assertTrue(toasted("您还没有选择任何商品"));
+        assertTrue("expected 您还没有选择任何商品, latest toast was " + ShadowToast.getTextOfLatestToast(),
+                toasted("您还没有选择任何商品"));
     }
 
     @Test
